The image grid adapter always sizes its cells to a third of the screen width. On tablets or in landscape the pictures become very large, and a screen that wants a denser or looser grid has no way to ask for it. The adapter should accept a column count, both at construction and later, and size its cells to match. Existing screens that never mention a column count must keep three columns. After the count changes, cells already on screen, including recycled ones, must take the new size and not keep the old one.

The constructor reads the display metrics once and stores `columnWidth = metrics.widthPixels / 3`. The 3 is written into that expression, and nothing else in the class refers to it. So the adapter has no way to describe a grid of two, four or five columns. A caller that sets a different column count on its grid view would get cells a third of the screen wide packed into narrower columns, which overlap or get clipped.

There is a second, smaller weakness that matters as soon as the count can change. In `getView`, the comment says it plainly: the square size is set only when a cell is first inflated, and a recycled view keeps the size it was given then. With a fixed width that is harmless, because every cell ever made has the same size. Once the width can change at run time, though, every view that comes back through `convertView` would keep its stale size. The grid would end up a mix of old-sized and new-sized cells.

So the feature has three parts. There is a constructor that takes the column count. There is a setter that changes the count later and refreshes the grid. And `getView` has to size every cell it returns, not only the ones it has just inflated.

For the constructors, I keep the existing two-argument signature exactly as it is and have it delegate to a new three-argument one, passing a public default of three. Any screen that builds the adapter today gets the same 1080 / 3 = 360 pixel cells it gets now. The new constructor checks that the count is at least one and throws `IllegalArgumentException` otherwise. A count of zero would divide by zero, and a negative count would give negative layout sizes, so failing early with a clear message is better than a crash deep inside layout.

To support the setter, I store the screen width as a field (`screenWidth`) next to `columnWidth` and a new `numColumns`. Recomputing the width then needs no fresh trip through the window manager. I considered reading the metrics again on every change. The screen width does not change while the adapter lives, though, except through rotation, and rotation normally recreates the activity and with it the adapter. Caching the width keeps the setter cheap and keeps the arithmetic in one place. The fields are public, which matches the existing `columnWidth`, `paths` and `imageLoader`, and I also add `getNumColumns` so callers do not have to reach into the field.

The setter applies the same validation and does nothing if the count is unchanged. Otherwise it stores the count, recomputes `columnWidth = screenWidth / numColumns`, and calls `notifyDataSetChanged()`, so the grid asks for its views again. The adapter does not call `setNumColumns` on the grid view itself, because it holds no reference to the grid, only to the activity, the list of paths and the image loader. Keeping the grid's own column count in step remains the caller's job, probably in the same place where the grid is set up.

In `getView`, the layout params move out of the `v == null` branch. After inflation or recycling, I read `v.getLayoutParams()`. If they are null, or their width or height differs from `columnWidth`, I set fresh `AbsListView.LayoutParams(columnWidth, columnWidth)`. The comparison matters. Setting layout params requests a new layout, so I want to avoid that on every bind of a cell that already has the right size, which is the common case while scrolling. A freshly inflated view still gets sized, because the params it was inflated with come from the XML and will not equal the computed width, or because they are null. I replace the comment about recycled views keeping their size, since it would no longer be true.

Here are some examples with their values. On a 1080-pixel-wide display, the existing constructor gives 1080 / 3 = 360 today and still gives 360 afterwards. Calling `setNumColumns(4)` gives 1080 / 4 = 270. A recycled cell carrying 360 × 360 params then fails the comparison and is reset to 270 × 270. Today that cell would stay at 360. On a 1000-pixel display, three columns give 333 with one pixel left over, as the existing comment says. Four columns divide evenly into 250. I extend the comment with the four-column figures so the integer-division behaviour stays documented. `setNumColumns(0)` throws instead of dividing by zero, and so does `setNumColumns(-2)`.

The class comment at the top says each cell is a third of the screen wide and that `getView` only inflates when nothing is recycled. I rewrite it to say the width comes from a configurable column count, three by default, and that every returned cell is sized to the current width. The part about the loader resetting the image on recycled cells stays as it is, because that behaviour does not change.

A test should pin down several things. The two-argument constructor yields `getNumColumns() == 3` and a width of one third of the screen. The three-argument constructor and the setter both reject counts below one. Setting the same count again does not notify observers, while a different count does and updates `columnWidth`. And `getView` called with a `convertView` carrying old-sized params returns a view whose params match the new width. Tagging, image reset and loading in `getView` stay untouched, as do `getCount`, `getItem` and `getItemId`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with square image cells, one for each path in the list, each a third of the screen
- * wide. getView inflates a cell only when no recycled view is passed in, tags the cell with its
- * path, and hands the cell's image and progress bar to the adapter's single preview loader. The
+ * Feeds a grid with square image cells, one for each path in the list, each one column wide, where
+ * the column width is the screen width divided by a configurable column count (three by default).
+ * getView inflates a cell only when no recycled view is passed in, sizes every cell it returns to
+ * the current column width, tags the cell with its path, and hands the cell's image and progress
+ * bar to the adapter's single preview loader. The
  * loader resets the image before each load, so a recycled cell does not keep the picture it showed
  * for an earlier position.
  */
@@ -22,24 +24,54 @@
 import java.util.List;
 
 public class ClusterImageAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMNS = 3;
+
     public List<String> paths;
     public Activity activity;
 
     public int columnWidth;
+    public int numColumns;
+    public int screenWidth;
     public PreviewImageLoader imageLoader;
 
 
     public ClusterImageAdapter(final Activity activity, List<String> paths) {
+        this(activity, paths, DEFAULT_COLUMNS);
+    }
+
+    public ClusterImageAdapter(final Activity activity, List<String> paths, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.paths = paths;
+        this.numColumns = numColumns;
 
         imageLoader = new PreviewImageLoader(activity);
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Integer division: a 1080-pixel-wide display gives 360-pixel columns, and a 1000-pixel
-        // display gives 333, with one pixel left over.
-        columnWidth = metrics.widthPixels / 3;
+        screenWidth = metrics.widthPixels;
+        // Integer division: with three columns a 1080-pixel-wide display gives 360-pixel columns,
+        // and a 1000-pixel display gives 333, with one pixel left over. With four columns they
+        // give 270 and 250.
+        columnWidth = screenWidth / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        columnWidth = screenWidth / numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +99,12 @@
             LayoutInflater vi;
             vi = activity.getLayoutInflater();
             v = vi.inflate(R.layout.cluster_image_search_grid_result, parent, false);
+        }
 
-            // The square size is set only when a cell is first inflated; a recycled view keeps the
-            // size it was given then.
+        // Every cell, new or recycled, is sized to the current column width, so a recycled view
+        // does not keep a size from before the column count changed.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.width != columnWidth || params.height != columnWidth) {
             v.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
 
